Text typed into the send box of a chat is lost when the user leaves the conversation without sending it. Nothing keeps it, so a half-written message has to be typed again from scratch.

Please keep unsent text separately for each conversation and each signed-in account, and put it back, with the cursor where it was, when that chat is opened again. The send box may therefore open already filled. Text that has been sent or deleted must not come back, and a box holding only whitespace counts as having nothing to keep.

When the user leaves a conversation today, onPause does two things for it: it tells the presenter to mark the chat read through setMsgRead, and it clears mIsForeground after super.onPause. The content of mEdtSend is not looked at. On the way in, loadData only starts a LoadDataTask for the history. Between those two points nothing carries the typed text over, so once the activity is finished the words go with its views.

The platform covers only part of this by itself. A view with an id normally has its text saved and restored when the activity is recreated, for example on rotation, but that state belongs to one activity instance. Pressing back and opening the chat again starts a fresh instance with no saved state. That is the ordinary way people leave a chat to check something elsewhere, so it is the case worth handling.

I want the text to outlive the activity and also the process, because a user who switches away may return much later. A static map would be shorter but would vanish when the process is killed. Going through the presenter or the IM service would mean new methods on types that other code implements. The platform's SharedPreferences fits: the payload is one short string and one number per chat, and the activity already has the context needed to open a private file.

The entry has to be tied to the right conversation. The calls around here always pass mChatID together with mChatType, which tells me the id alone is probably not unique across chat types. Two accounts on one phone can also talk to the same contact, and one must not see what the other was writing. So the key joins YueyunClient.getSelfId(), mChatType and mChatID. For self id 7, chat type 1 and chat 42 it is "7_1_42", and type 2 with the same chat gives "7_2_42".

Saving belongs in onPause. It is the last callback the platform dependably delivers before the process can be killed, and the present code already uses mChatID and mChatType there for setMsgRead, so both are known to be usable at that point. Writing on every keystroke from a text watcher would protect against a crash while typing, but it costs a write per character for a rare gain. I put the save right after setMsgRead and before super.onPause, so the existing order of the read mark and the foreground flag is untouched.

Restoring belongs in loadData rather than in loadView. The history task started there needs the chat id, so the id must be set by then, whereas I would be guessing about loadView. SingleChatActivity overrides both methods and calls super in each, so it gets the behaviour without any change of its own. The text goes in before the task starts, and it does not depend on the history arriving.

Take the text "see you at" with the cursor at the end, in the chat with key "7_1_42". Under the present lines onPause marks the chat read and stores none of it, and the next loadData starts the history task without touching the box, which is presumably empty. Under the new lines onPause stores the ten characters under "7_1_42" and the number 10 under "7_1_42_caret". The next loadData reads both, sets the text and places the cursor at 10.

The cursor is worth keeping because messages here can be long, and someone may leave while correcting a word in the middle. If the user was at position 3 of those ten characters, the box comes back with the cursor at 3. The stored number cannot be trusted blindly, though. getSelectionEnd can return -1 when there is no selection, and the filters on the box may shorten what setText is given. So the position is clamped between 0 and the real length of the box after the text has been set.

Sending needs its own step. sendWordMessage already empties the box before calling the presenter, so a later onPause would find nothing and drop the entry anyway. But if the app dies after the send and before that pause, the old entry would survive, and the next visit would offer a message that has already gone out. Calling clearDraft right after the box is emptied closes that gap. It makes no difference to what is passed to the presenter.

Deleted and blank text both go through saveDraft. If the trimmed text is empty, the entry is removed instead of written. A box holding three spaces therefore leaves nothing behind, and a user who reopens a chat, wipes the restored words and leaves does not see them again. When there is something to keep, I store it untrimmed, so "  hi " returns exactly as typed, leading spaces included.

onPause also runs when a photo picker or a permission dialog covers the chat. Then the text is saved while the activity stays alive, and on return the box still holds its own content, because restoring happens only in loadData. In case loadData is ever called a second time on a live screen, restoreDraft leaves the box alone when it already has any text, so fresh typing is never overwritten by an older copy.

On threading and cost, everything here runs on the main thread. apply updates the in-memory values at once and writes to disk in the background, so leaving and quickly reopening the chat reads the new value. The first read of the preferences file may block briefly while it loads, which is acceptable for a file this small. Setting the text also fires whatever listeners are attached to the box. That is desirable, since a restored message should probably bring up the send button just as typed text does.

Two limits remain. If the session ends while the chat is open, getSelfId may already return something else by the time of onPause, and the text would then be filed under a key that nobody reads; that still has to be checked, but the result would be a lost draft and not one shown to the wrong person. Emoji come back as the characters behind them, and whether they are drawn as pictures depends on how the box renders text set from code, which is worth a look on a device.

Tests should pin the round trip first: type, pause, create a new activity for the same chat, and expect the same text and cursor. Next to that I would check that another chat id, another chat type and another account each start empty. Sending, deleting everything and leaving only spaces must each result in an empty box on reopening. A stored cursor of -1 and one beyond the text length should both end in a valid position, and a box that already has text must keep it when loadData runs again.

@@ -6,12 +6,14 @@
  * to the adapter. Send, push, recall and receipt callbacks first use checkMessage to drop anything
  * from another chat or chat type. They then change the same messages list and refresh the adapter
  * through updateList. Push handlers do their checks on a pool thread and post the list additions
- * to the main thread.
+ * to the main thread. Text left unsent in the send box is stored per conversation in onPause and
+ * put back by loadData.
  */
 package com.ralnelio.imlib.view;
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.Editable;
@@ -112,6 +114,17 @@
      */
     protected static final int MAX_MSG_SIZE = 999;
 
+    /**
+     * Name of the private preferences file that holds unsent text. Each conversation has its own
+     * entry, named by getDraftKey.
+     */
+    private static final String DRAFT_PREFS_NAME = "im_chat_draft";
+
+    /**
+     * Added to a conversation's draft key to name the entry that holds the cursor position.
+     */
+    private static final String DRAFT_CARET_SUFFIX = "_caret";
+
     @BindView(R2.id.lv_msg)
     ChatListView mChatListView;
     @BindView(R2.id.edt_send)
@@ -247,6 +260,8 @@
         // Marks the conversation read before leaving, and the foreground flag is cleared only
         // after super.onPause.
         mPresenter.setMsgRead(mChatID, mChatType);
+        // The process may be killed any time after this callback, so unsent text is stored here.
+        saveDraft();
         super.onPause();
         mIsForeground = false;
     }
@@ -278,7 +293,75 @@
         }
 
         mEdtSend.setText("");
+        // Sent text must not come back as a draft, even if the app dies before the next onPause.
+        clearDraft();
         mPresenter.sendWordMessage(sendMsg, mChatID, mChatType);
+    }
+
+    /**
+     * Stores the text of the send box and the cursor position for this conversation. The text is
+     * kept untrimmed. If it is empty or only whitespace, any stored draft is removed instead.
+     */
+    private void saveDraft() {
+        String text = mEdtSend.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .putString(key, text)
+                .putInt(key + DRAFT_CARET_SUFFIX, mEdtSend.getSelectionEnd())
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft of this conversation back into the send box. A box that already holds
+     * text is left alone, so an older draft never replaces newer typing.
+     */
+    private void restoreDraft() {
+        if (mEdtSend.length() > 0) {
+            return;
+        }
+
+        String key = getDraftKey();
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(key, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        mEdtSend.setText(text);
+        // The stored position can be -1, and the filters of the box may have cut the text, so the
+        // position is limited to what the box really holds.
+        int length = mEdtSend.length();
+        int caret = prefs.getInt(key + DRAFT_CARET_SUFFIX, length);
+        mEdtSend.setSelection(Math.max(0, Math.min(caret, length)));
+    }
+
+    /**
+     * Removes the stored text and cursor position of this conversation, if there are any.
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(key)
+                .remove(key + DRAFT_CARET_SUFFIX)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Joins the user's own id, the chat type and the chat id, so accounts on one device and chats
+     * of different types do not share a draft. For example, user 7 in chat 42 of type 1 gets
+     * "7_1_42".
+     */
+    private String getDraftKey() {
+        return YueyunClient.getSelfId() + "_" + mChatType + "_" + mChatID;
     }
 
     /**
@@ -668,6 +751,9 @@
 
     @Override
     protected void loadData() {
+        // The draft does not depend on the history, so it is put back right away.
+        restoreDraft();
+
         // History loads in the background, and the list is handed to the adapter in onPostExecute
         // on the main thread.
         LoadDataTask task = new LoadDataTask();
